The copy tests in MainActivityTest only check that copied files exist. A copy that arrives empty, with the wrong content, or only partly, would still pass. They also never plant more than one file per folder. They do not check that copying leaves the old data in place, or that a repeated copy still answers the same. The denied and API 29 cases only look at pages, never at audio.

The copy tests should prove that every planted file arrives with its own content, audio as well as pages. No current check should be loosened.

The test class drives MainActivity's channel methods through DartSide.call against a temporary external storage root. The helper old writes a file under WithTheQuranApp and uses the relative path itself as the file's text, so old("audio/1.mp3") produces a file whose content is "audio/1.mp3". The helper copied only computes where the copy should land under wtq in the app's external files directory. That content convention is already there, and the comment on old describes it, yet no test reads it back.

Every positive copy assertion today has the form assertTrue(copied(...).isFile()). Consider the copy in copyWithPermissionCopiesPagesThenAudio. If it created the target files but wrote nothing into them, copied("audio/1.mp3").isFile() would still be true and the test would pass. The same holds if it wrote the pages content into the audio file. The fact that old stores a distinctive string per path makes a stronger check almost free: read the copy and compare it with the path.

So the main piece is a helper, assertCopied, that takes the same relative path old took. It asserts the copy is a file, with the path in the failure message so a missing copy names itself. It then asserts that Files.readString of the copy equals the path. Take old("audio/2.mp3") as an example. Today the only possible check is that wtq/audio/2.mp3 exists, and an empty file satisfies it. With the helper, the expected text is "audio/2.mp3", and an empty file fails with a comparison between "audio/2.mp3" and "".

Files is already imported and used by old and by the PDF test, so the helper needs no new import. I am not changing old's contract, only how it locates the file. A second small helper, original, returns the WithTheQuranApp location of a path, and old builds its file through it. Tests that want to look at the source after copying then resolve it exactly the way old planted it, rather than repeating the folder name in a string literal.

With the helper in place, I replace the isFile checks in the two tests that copy successfully. One is the direct copy with permission; the other is the copy triggered by a granted permission result. These are sharper versions of the same assertions. assertCopied still fails when the file is missing, so nothing is loosened, and the toast assertions in both tests stay exactly as they are.

The existing copy tests plant at most one file in pages/aadi1 and one in audio. A copy that handled only the first entry of a folder would pass them. I add a test that plants pages/aadi1/1.png, pages/aadi1/2.png, audio/1.mp3 and audio/2.mp3 with permission granted. It expects copyDownloadedFiles to answer 2, as the existing test already establishes for the case where pages and audio both exist, and checks each of the four copies by content. The two files in a folder hold different text, "pages/aadi1/1.png" against "pages/aadi1/2.png", so a mix-up between siblings is caught as well.

Repetition is the second gap. The existing permission test already calls copyDownloadedFiles twice, the second time after the pages copy exists, and gets 2. That shows a run over existing copies works when new audio has appeared. A plain rerun with nothing new is not covered. The Dart side may well call the method again, for instance on a later launch while the old folder is still present. A new test copies pages and audio, calls again, expects 2 both times, and checks both copies still hold their text.

Third, nothing confirms that the method copies rather than moves. The method is called copyDownloadedFiles, and isOldDataExists is presumably what the app asks before offering the copy, so losing the source would be a real behaviour change. A new test copies with permission and then reads the originals through original. It expects "pages/aadi1/1.png" and "audio/1.mp3" back, and expects isOldDataExists to still answer 1. If the implementation turns out to delete sources on purpose, this test is where that decision has to be made explicit. For a test named after copying, that is the right place for it.

isOldDataExists is shown answering 1 only with an audio file, while copyDownloadedFiles answers 1 when only pages exist. That copy answer probably means the activity counts pages alone as old data. Since copyWithoutOldDataAsksNothing shows the method answers 0 with no old data, its gate is probably the same existence check. I add a short test that plants only pages/aadi1/1.png and expects isOldDataExists to answer 1. This pins down that the check is about the old folder and not specifically its audio part, which is what the existing test's name, "when an old folder exists", already says.

The negative paths look only at pages too. In copyWithoutPermissionAsksAndTheGrantedAnswerCopies, both pages and audio are planted. Right after the first call, only the pages copy is asserted absent, so a copy that ran the audio half before asking for permission would slip through. I add the matching assertFalse for audio/1.mp3 next to the pages one. theDeniedAnswerCopiesNothing plants only pages. I add old("audio/1.mp3") before the call and assert the audio copy is absent after the denied result. The denial toast assertion is unchanged. The toast should not depend on what was planted, but if it does, the test will say so.

The API 29 test gets the same treatment. It plants audio/1.mp3 beside the page and asserts that the audio copy does not exist. The existing assertions that the empty audio and pages/aadi1 target folders are created stay as they are. The comment saying nothing is copied at 29 remains true and now covers audio as well. isOldDataExists is still expected to answer 0 with both kinds planted.

None of this touches the activity or DartSide. The tests still call only what is in the file or already used there: shadowOf(...).grantPermissions, call, Files.readString, and the JUnit assertions that are already imported. assertTrue with a message is the standard JUnit overload, so no new static import is needed. The header comment gets one more sentence saying that copies are compared by content, so the description of old and copied stays accurate about how they are used. The PDF test and the unknown-method test are unrelated to copying and stay as they are.

The edge cases I have kept in mind are the ones the current tests leave open. A copy can exist with the wrong or empty content. Several files can share one folder. A run can repeat over existing copies. The source can vanish after copying. A partial copy can happen before permission or after denial, and audio can slip through at API 29. Each of these now has a check tied to the text old writes, which is unique per path, so a failure points at the exact file.

@@ -3,7 +3,8 @@
  * and without read permission, the API 29 cutoff, the PDF report and an unknown method. Every test
  * gets a fresh temporary external storage root and a newly built activity, with SDK_INT forced to
  * 28 until tearDown restores it. old plants a file under WithTheQuranApp in that root, and copied
- * names where its copy should land under wtq in the app's external files directory.
+ * names where its copy should land under wtq in the app's external files directory. Copies are
+ * compared with their originals by content, so a copy that lands empty or mixed up is caught.
  */
 package net.cylelix.wtq2;
 
@@ -70,7 +71,7 @@
      * WithTheQuranApp/audio/1.mp3 holding the text audio/1.mp3.
      */
     private void old(String path) throws Exception {
-        File file = new File(storage.getRoot(), "WithTheQuranApp/" + path);
+        File file = original(path);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), path);
     }
@@ -79,10 +80,31 @@
         return new File(activity.getExternalFilesDir(null), "wtq/" + path);
     }
 
+    /** Names where old puts a file, so tests can look at the source after copying. */
+    private File original(String path) {
+        return new File(storage.getRoot(), "WithTheQuranApp/" + path);
+    }
+
+    /**
+     * Checks that the copy of an old file exists and holds the text old wrote into it, which is
+     * the path itself.
+     */
+    private void assertCopied(String path) throws Exception {
+        File file = copied(path);
+        assertTrue(path + " was not copied", file.isFile());
+        assertEquals(path, Files.readString(file.toPath()));
+    }
+
     @Test
     public void oldDataIsFoundWhenAnOldFolderExists() throws Exception {
         assertEquals(0, call("isOldDataExists", null));
         old("audio/1.mp3");
+        assertEquals(1, call("isOldDataExists", null));
+    }
+
+    @Test
+    public void oldDataIsFoundFromPagesAlone() throws Exception {
+        old("pages/aadi1/1.png");
         assertEquals(1, call("isOldDataExists", null));
     }
 
@@ -95,9 +117,48 @@
         assertEquals(1, call("copyDownloadedFiles", null));
         old("audio/1.mp3");
         assertEquals(2, call("copyDownloadedFiles", null));
-        assertTrue(copied("pages/aadi1/1.png").isFile());
-        assertTrue(copied("audio/1.mp3").isFile());
+        assertCopied("pages/aadi1/1.png");
+        assertCopied("audio/1.mp3");
         assertEquals("Audio files copied successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyCopiesEveryOldFileWithItsContent() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        old("pages/aadi1/1.png");
+        old("pages/aadi1/2.png");
+        old("audio/1.mp3");
+        old("audio/2.mp3");
+        assertEquals(2, call("copyDownloadedFiles", null));
+        // Files sharing a folder hold different text, so a mix-up between them fails too.
+        assertCopied("pages/aadi1/1.png");
+        assertCopied("pages/aadi1/2.png");
+        assertCopied("audio/1.mp3");
+        assertCopied("audio/2.mp3");
+    }
+
+    @Test
+    public void copyingAgainKeepsTheSameCopies() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        old("pages/aadi1/1.png");
+        old("audio/1.mp3");
+        assertEquals(2, call("copyDownloadedFiles", null));
+        // A second run over copies that already exist answers the same and leaves them intact.
+        assertEquals(2, call("copyDownloadedFiles", null));
+        assertCopied("pages/aadi1/1.png");
+        assertCopied("audio/1.mp3");
+    }
+
+    @Test
+    public void copyingLeavesTheOldDataInPlace() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        old("pages/aadi1/1.png");
+        old("audio/1.mp3");
+        assertEquals(2, call("copyDownloadedFiles", null));
+        // It is a copy, not a move: the originals keep their text and still count as old data.
+        assertEquals("pages/aadi1/1.png", Files.readString(original("pages/aadi1/1.png").toPath()));
+        assertEquals("audio/1.mp3", Files.readString(original("audio/1.mp3").toPath()));
+        assertEquals(1, call("isOldDataExists", null));
     }
 
     @Test
@@ -115,20 +176,23 @@
         // permission list.
         assertEquals(0, call("copyDownloadedFiles", null));
         assertFalse(copied("pages/aadi1/1.png").exists());
+        assertFalse(copied("audio/1.mp3").exists());
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(100, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(copied("pages/aadi1/1.png").isFile());
-        assertTrue(copied("audio/1.mp3").isFile());
+        assertCopied("pages/aadi1/1.png");
+        assertCopied("audio/1.mp3");
         assertEquals("Downloaded files copied successfully!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theDeniedAnswerCopiesNothing() throws Exception {
         old("pages/aadi1/1.png");
+        old("audio/1.mp3");
         call("copyDownloadedFiles", null);
         activity.onRequestPermissionsResult(100, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(copied("pages/aadi1/1.png").exists());
+        assertFalse(copied("audio/1.mp3").exists());
         assertEquals("Could not copy downloaded files. Please go to Download option.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,6 +202,7 @@
         api(29);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         old("pages/aadi1/1.png");
+        old("audio/1.mp3");
         assertEquals(0, call("isOldDataExists", null));
         // At 29 nothing is copied, though the empty audio and pages/aadi1 target folders are still
         // created.
@@ -145,6 +210,7 @@
         assertTrue(copied("audio").isDirectory());
         assertTrue(copied("pages/aadi1").isDirectory());
         assertFalse(copied("pages/aadi1/1.png").exists());
+        assertFalse(copied("audio/1.mp3").exists());
     }
 
     @Test
